Finding the first shown card with unmet conditions costs far more than it should: every step re-counts all cards and walks the list again from the start. It runs on the booking screen's continue and blink path and should take a single pass, giving the same position and blink.

Today nextCardToFocus loops over adapter positions with `i < getItemCount()` as its condition and fetches each card with getBookingCardAtPosition(i). Both helpers walk mBookingCards from the start and call shouldShow() on the cards they pass. getItemCount() is evaluated again on every iteration, and getBookingCardAtPosition(i) rescans until it reaches the i-th shown card. The cost grows with the square of the card count, and it all goes into shouldShow() calls on the cards. Take the five cards the fragment adds, all shown and all passing. The loop evaluates getItemCount() six times, which makes 30 shouldShow() calls, and the lookups for positions 0 to 4 add 1+2+3+4+5 = 15 more, so 45 calls come back as -1. A single pass makes 5 calls and gives the same -1.

The fix is to walk mBookingCards once, skip cards whose shouldShow() is false, and keep a running position that advances only past shown cards. notifyCardChanged already counts positions this way with its own running counter. That counter follows isShowing(), which is the state last displayed. Here the position must follow shouldShow(), because that is what getBookingCardAtPosition and getItemCount use, so I keep shouldShow() as the filter. I considered caching the shown count or the index mapping, but cards can change their show state at any time through notifyCardChanged. A cache would need invalidation logic, while a plain single pass needs none.

The results stay the same. The first shown card whose areConditionsMet() is false still decides the return value, and its position is the same adapter index the old loop gave. blink() is still called on that card only when blinkOnFocus is true. When no shown card fails, or no card is shown at all, the method still returns -1. Cards that are not shown are still never asked for their conditions. Clickability is still ignored, so the comment contrasting this method with areAllConditionsMet stays true, and I keep it. showUnfullfilledConditions delegates here and needs no change.

A test should pin positions with mixed visibility. With cards A shown and passing, B hidden and failing, and C shown and failing, the old and new code both return 1 and blink only C. A hidden failing card must never be blinked, and an empty adapter must return -1.

@@ -161,8 +161,14 @@
     }
 
     public int nextCardToFocus(boolean blinkOnFocus) {
-        for (int i = 0; i < getItemCount(); i++) {
-            BookingFlowFragmentNew.BookingCard c = getBookingCardAtPosition(i);
+        int position = 0;
+
+        // One pass over the cards: the position advances only on shown cards, so it matches the
+        // adapter position without recounting or rescanning the list for every card.
+        for (BookingFlowFragmentNew.BookingCard c : mBookingCards) {
+            if (!c.shouldShow()) {
+                continue;
+            }
 
             // Unlike areAllConditionsMet, this checks every shown card, clickable or not, and
             // returns the first failing position, or -1 when none fails.
@@ -171,8 +177,10 @@
                     c.blink();
                 }
 
-                return i;
+                return position;
             }
+
+            position++;
         }
 
         return -1;
